ActivityTracker treats a pause of any activity as the possible start of going to background. On devices where several activities of the app can be resumed at once, such as in split screen, closing or pausing one of them turns `foreground` false after the delay, and "App In Background" is logged, although another activity is still resumed and in use. The flag should turn false only once no activity is resumed and none resumes within the existing delay. Ordinary screen switches and really leaving the app must behave as they do today, including the length of the delay.

The tracker decides about the background from single events. `onActivityPaused` cancels any earlier check and posts `onAppInBackground` with a delay of 1200, whichever activity was paused. `onActivityResumed` cancels the check and sets `foreground` back to true. Nothing records which activities are resumed at a given moment, so a pause is taken as a sign that the whole app may be leaving, and only a later resume can contradict it.

That works while at most one activity is resumed, because a switch then arrives as a pause followed by a resume. It fails when two activities are resumed together, which Android allows in multi-window mode from version 10 on. If one of them is paused, the other one is already resumed and gets no new `onActivityResumed` call. No event cancels the check, so it runs and sets the flag to false while the user is still working in the app. The flag then stays wrong until some activity happens to resume.

Take activities A and B, both resumed, with `foreground` true. A is paused at time 0 and B gets no event. Under the present code the check runs at 1200, `foreground` becomes false and "App In Background" is logged, although B is still resumed. With a record of resumed activities, the pause takes A out and leaves B in, so no check is posted and the flag stays true. If B is then paused at 5000, the record is empty, the check is posted, and the flag turns false at 6200, which is the right moment.

So I want the tracker to keep a set of the resumed activities. A resume puts the activity in, a pause takes it out, and the background check is scheduled only when the set is empty after the removal. The ordinary switch does not change: A paused at 0 empties the set and posts the check, and B resumed at 500 cancels it before 1200, so `foreground` stays true exactly as it does now. Leaving the app from a single activity also still gives false after the same 1200.

A plain counter would be shorter, but it is more fragile. If the callbacks start after an activity has already resumed, the first event for it is a pause, and the counter would drop to -1. The next resume would bring it to 0 although one activity is resumed. Removing an unknown activity from a set does nothing, and adding the same one twice keeps a single entry. The set therefore copes with such sequences without special conditions.

I also considered counting started activities, since `onActivityStarted` and `onActivityStopped` are handled here too. That would change what the flag means: an activity that is paused but still visible, for example behind a dialog-like screen of another app, would then count as foreground, while today it does not after the delay. Code that reads `foreground` probably relies on the present meaning, so I stay with resume and pause.

Holding `Activity` references in an object that lives as long as the process calls for care, because a forgotten entry would both leak the activity and keep the flag true for good. The platform pauses a resumed activity before it destroys it, so removal in `onActivityPaused` is enough, and an activity that finishes before it resumes never enters the set. The set is not synchronized, and it does not need to be, as lifecycle callbacks are delivered on the main thread.

Skipping the check when another activity is resumed leaves no old check behind. A pending check can exist only after the set has become empty, and the next resume both fills the set and cancels that check. I put the cancel and the post together in a small private function next to `onAppInBackground`, so that the pause handler reads as a single decision. The file header and the comment on `handler` both speak of any pause as the trigger, so both must be reworded to stay true.

A test should drive `LifecycleCallbacks` directly and control the delay. It should pin down that pausing one of two resumed activities leaves `foreground` true past 1200, and that pausing the second one then turns it false. It should also cover B resuming before A is paused, the usual pause followed by a resume within the delay, and a first event that is a pause of an activity never seen as resumed, which must still lead to false. Since the tracker is an object, each case has to pause whatever it resumed, or entries carry over into the next case.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide foreground flag driven by activity lifecycle events and logs each event.
- * Pausing any activity schedules onAppInBackground through postDelayedInt and keeps the returned
- * Handler. Resuming any activity cancels that Handler's callbacks and sets foreground back to
- * true. Switching screens, where a pause is soon followed by a resume, leaves the flag true; it
- * turns false only when no resume arrives within the delay. registerLifecycle must be called with
- * the Application for any of this to run.
+ * It remembers which activities are resumed, because several can be resumed at once, for example
+ * in split screen. Pausing the last resumed activity schedules onAppInBackground through
+ * postDelayedInt and keeps the returned Handler; pausing one while another is still resumed
+ * schedules nothing. Resuming any activity cancels that Handler's callbacks and sets foreground
+ * back to true. Switching screens, where a pause is soon followed by a resume, leaves the flag
+ * true; it turns false only when no activity is resumed and no resume arrives within the delay.
+ * registerLifecycle must be called with the Application for any of this to run.
  */
 package app.res
 
@@ -19,9 +21,16 @@
 
 object ActivityTracker {
     /**
-     * Handler of the latest scheduled background check; null until the first pause.
+     * Handler of the latest scheduled background check; null until a pause first leaves no
+     * activity resumed.
      */
     private var handler: Handler? = null
+
+    /**
+     * Activities that are resumed right now. An activity is taken out when it is paused, which
+     * always happens before it is destroyed, so no finished activity is kept here.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
     var foreground = true
 
     internal class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -37,16 +46,18 @@
         override fun onActivityPaused(activity: Activity) {
             logDebugTagged("Lifecycle", "Paused -> ${activity::class.simpleName}")
 
-            // The app only counts as in background after a short delay,
-            // so moving between screens does not switch it
-            handler?.let { it.cancelCallbacks() }
-            // Example: with a pause at time 0 and a resume at 500 in the same units, the check
-            // posted with 1200 is cancelled before it runs, so foreground stays true.
-            handler = postDelayedInt(1200, ::onAppInBackground)
+            resumedActivities.remove(activity)
+            // Another activity that is still resumed gets no new resume event that could cancel
+            // the check, so the check must not be scheduled in that case
+            if (resumedActivities.isEmpty()) {
+                scheduleBackgroundCheck()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             logDebugTagged("Lifecycle", "Resumed -> ${activity::class.simpleName}")
+
+            resumedActivities.add(activity)
 
             handler?.let { it.cancelCallbacks() }
             foreground = true
@@ -62,6 +73,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             logDebugTagged("Lifecycle", "Stopped -> ${activity::class.simpleName}")
+        }
+
+        /**
+         * Replaces any pending background check with a new one.
+         */
+        private fun scheduleBackgroundCheck() {
+            // The app only counts as in background after a short delay,
+            // so moving between screens does not switch it
+            handler?.let { it.cancelCallbacks() }
+            // Example: with a pause at time 0 and a resume at 500 in the same units, the check
+            // posted with 1200 is cancelled before it runs, so foreground stays true.
+            handler = postDelayedInt(1200, ::onAppInBackground)
         }
 
         private fun onAppInBackground() {
